The only way to learn whether the aid manager can take a request is to make one with requestAid and read the -1 or 1 that comes back, and if it is free, that call starts real work. Callers should be able to ask, without side effects, whether aid requests are possible yet and whether a reset is currently running. What requestAid returns must not change.

requestAid makes two decisions before it does anything. It first works out a local ready value from initFlag and EngineState.getAidProvider(), and returns -1 when either is missing. It then reads the shared state and returns 1 when that is anything but 3, which means a reset is already running. Both answers stay inside the method, so a caller who only wants to know whether to enable a button or wait a little has to submit a listener and risk starting the very operation it is asking about.

The two refusals mean different things. A -1 says that setup has not finished, while a 1 says that the manager is busy and will probably be free again soon. One yes-or-no question would blur that, so I want two: isReady for the flag and the provider, and isResetInProgress for the state. requestAid should ask the same two questions itself instead of keeping its own copy of the conditions, otherwise the answers and the real behaviour could drift apart later. A single method returning the -1 and 1 codes would also work, but it would spread bare numbers to more callers, and two booleans read better at the call site.

I leave both queries unsynchronized, unlike requestAid. initFlag and initialized are atomics, so each read is safe alone, and a caller on a UI thread should not have to wait for the instance lock just to look. The price is that an answer is a snapshot: another thread may start a reset right after isResetInProgress says false. The comment has to say so, and callers still have to handle the return value of requestAid. The reset callback puts the state back to 3 when it finishes, so the busy answer clears without any extra bookkeeping here.

Some concrete cases. With initFlag false, requestAid returns -1 today and still does, and isReady gives false. With the flag set, a provider present and the state at 1, requestAid returns 1 before and after, while isReady and isResetInProgress both give true. With the flag set, a provider present and the state at 3, isResetInProgress gives false and requestAid passes both checks as it does now. If the manager is not ready and the state happens to be 1, -1 still wins, because readiness is tested first. The flag is also still read before the provider, so the short circuit is the same.

The risk checker hands the result of requestAid straight back to its own caller, so those codes are what a test should hold fixed. It should cover the not-ready, busy and idle cases, compare each query with the code requestAid gives in the first two, and check that calling the queries leaves the state at the value it had before.

@@ -90,20 +90,13 @@
    }
 
    public final synchronized int requestAid(AidListener listener, int mode) {
-      boolean ready;
-      if (initFlag.get() && EngineState.getAidProvider() != null) {
-         ready = true;
-      } else {
-         ready = false;
-      }
-
-      if (!ready) {
+      if (!this.isReady()) {
          return -1;
       } else {
          AtomicInteger state = initialized;
          // A state other than 3 means a reset is already running. A second caller then gets 1, and
          // its listener is not queued here.
-         if (state.get() != 3) {
+         if (this.isResetInProgress()) {
             return 1;
          } else {
             if (this.provider == null) {
@@ -124,6 +117,23 @@
       }
    }
 
+   /**
+    * True once markInitialized has been called and EngineState has a provider. While this is false,
+    * requestAid returns -1. Asking starts nothing.
+    */
+   public final boolean isReady() {
+      return initFlag.get() && EngineState.getAidProvider() != null;
+   }
+
+   /**
+    * True while a reset is running. If the manager is also ready, requestAid returns 1 in that time.
+    * The instance lock is not taken, so the answer is a snapshot: callers must still check what
+    * requestAid returns.
+    */
+   public final boolean isResetInProgress() {
+      return initialized.get() != 3;
+   }
+
    public final AIDParams getParams() {
       return this.params;
    }
